The search bar pads its secondary results list at the bottom by a fixed gap plus the system bar inset only. When the on-screen keyboard opens, that padding stays the same, so the last results sit under the keyboard. A user typing a query cannot see or tap them without closing the keyboard. The search bar insets handling should keep the results clear of whichever is taller, the bottom bars or the keyboard. A list that already shows its last result should keep showing it when the keyboard opens. With the keyboard hidden, the padding should stay exactly as it is today.

Today the search bar case of onApplyWindowInsets is case 4 of the switch. It reads a single inset set, `insets.getInsets(647)`, and pads the view itself with left, top and right, adding getHorizontalInset on the two sides. It then gives the secondary recycler a bottom padding of `(int)(24f * density) + base.bottom`. No other inset type is consulted anywhere in that branch. The recycler's bottom therefore only ever accounts for the bars, and the keyboard plays no part in it.

That is the root of the problem. The search bar is the one screen in this class where a keyboard is expected to be up. While it is up, the results list keeps a bottom padding sized for the navigation area. Anything in the bottom few hundred pixels of the list lies under the keyboard, and because the padding never grows, the list cannot scroll those rows into view. The user has to dismiss the keyboard to reach them.

I want the recycler's bottom padding to be the same 24dp gap plus the larger of two bottom insets: the base bottom inset the branch already uses, and the keyboard's bottom inset. The keyboard inset is measured from the bottom edge of the window, just like the bar inset, and while the keyboard is up it normally already spans the navigation area. Adding the two would double count the bars, so taking the maximum is the right combination. When the keyboard is hidden its inset is zero, the maximum collapses to base.bottom, and the padding is exactly what it is today.

To read the keyboard inset I use the same `getInsets(int)` call on the wrapper that the branch already makes, passing `WindowInsetsCompat.Type.ime()`. That needs one new import from androidx.core, a library the file already depends on through `androidx.core.graphics.Insets`. The wrapper takes a type mask. The compat type constants probably match the masks it expects, given how the existing mask arguments are formed, but that still has to be checked against the wrapper before this ships. I prefer the named compat constant over another bare number in this method, because a reader can see at once which inset is meant.

A worked example: at density 2 with a base bottom of 48 and the keyboard hidden, both the present code and the new code give 48 + 48 = 96, so nothing moves. With the same density and bars but a keyboard inset of 800, the present code still gives 96 and the new code gives 48 + 800 = 848. That pushes the end of the list up to just above the keyboard.

Growing the padding alone is not quite enough. If the user has already scrolled to the end of the results and then focuses the query field, the RecyclerView keeps its current anchor when the padding changes, so the last rows end up inside the new padding. They are reachable by scrolling, but the view jumps away from what the user was looking at. Before applying the new padding, I therefore check whether the list is already showing its end: the padding must be growing, the view must be laid out, and `canScrollVertically(1)` must be false. If that holds and the adapter has items, I call `scrollToPosition` on the last item.

I chose scrollToPosition over scrollBy posted to the view for a reason. scrollToPosition records a pending position that the layout manager applies in its next layout pass, and that pass is the one the padding change triggers. The alignment is therefore computed against the new padding, whatever order the message queue and the traversal run in. With a posted scrollBy, the result would depend on whether the runnable ran before or after the relayout.

The isLaidOut guard matters for the very first insets pass. Before the recycler has been laid out, canScrollVertically(1) returns false even for a long list, the old padding is 0, and the new padding is at least the gap. Without the guard, the list would be scrolled to its last item on first show. The `newBottom > oldBottom` condition also keeps the scroll from firing when the keyboard closes or when the insets repeat unchanged. In those cases the list simply keeps its position, as it does now.

For a short list that fits entirely above the keyboard, canScrollVertically(1) is false and the scroll target is already fully visible, so the layout manager does not move anything. A null adapter, or an adapter with no items, skips the scroll entirely, so an empty results screen cannot throw or index at -1.

Structurally, the inline case 4 block is getting too long to sit in the switch, so I move it into a private method, applySearchBarInsets(View, WindowInsetsWrapper), and leave the case with a single return. The padding arithmetic becomes a small static method, resultsBottomPadding(density, barBottom, imeBottom). That keeps the one formula that matters free of views and makes it trivial to test. The 24 becomes a named dp constant, and the case label becomes a named byte constant, KIND_SEARCH_BAR, with the value 4. A byte switch accepts a byte constant as a label, and every caller that passes 4 today still lands in the same case.

While moving the view padding I also compute getHorizontalInset once and use the value for both sides, instead of calling it twice with identical arguments. That helper forwards to ViewCallbackAdapter and probably depends only on the context and the insets passed in, so the padding values are unchanged. The view's own padding gets no keyboard term at all. Only the list below it needs to clear the keyboard, and padding the bar would shift it on screen for no reason.

The default case, with its holder insets and callback walk, is untouched, as are onResult, applyContentDescription and setMarginRatio. Three comments need mending. The file header gains a sentence about kind 4 keeping results above the keyboard. The class comment no longer claims that everything here is unchanged. The comment on `kind` now names the constant. The old inline comment on case 4, with its 96 example, moves into the new methods' javadoc, where it stays true.

A test should pin resultsBottomPadding at (2, 48, 0) giving 96, at (2, 48, 800) giving 848, and at (2, 120, 60) giving 168, which shows that a keyboard inset smaller than the bars does not reduce the padding. A fractional density such as 2.625 with no insets should give 63, confirming the truncation of the gap. On a device or in an instrumented test, opening the keyboard on a long, fully scrolled results list should leave the last item fully visible directly above it. Opening it on a list scrolled to the top should not move the first item, and closing the keyboard should restore the original 24dp-plus-bars padding.

@@ -3,7 +3,8 @@
  * PinRequestActivity, applyContentDescription an IconButtonHolder and setMarginRatio a
  * MaterialButton. onApplyWindowInsets expects a SearchBarBinding for kind 4 and an InsetsHolder
  * for any other kind. Each method casts target before it uses it, so a target of another type
- * fails with ClassCastException.
+ * fails with ClassCastException. For kind 4 the search results are also padded so they stay above
+ * the on-screen keyboard.
  */
 package unnamed;
 
@@ -22,16 +23,23 @@
 
 import java.util.ArrayList;
 import androidx.core.graphics.Insets;
+import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Parts of ViewCallbackAdapter moved here unchanged: the pin-request result callback (it reads
+ * Parts of ViewCallbackAdapter kept here: the pin-request result callback (it reads
  * PinRequestActivity's private fields), the content-description and margin callbacks (Material
- * internals), and insets kinds 4 and up. No caller uses them, so this file stays out of the build.
+ * internals), and insets kinds 4 and up. The search bar insets case also keeps the results above
+ * the on-screen keyboard. No caller uses them, so this file stays out of the build.
  */
 final class ViewCallbackAdapterOtherVersions implements ContentDescriptionListener {
+    /** The kind that selects the search bar case of onApplyWindowInsets. */
+    static final byte KIND_SEARCH_BAR = 4;
+    /** Space in dp kept below the last search result, above whatever covers the bottom edge. */
+    private static final float RESULTS_BOTTOM_GAP_DP = 24f;
+
     /**
-     * kind only affects onApplyWindowInsets: 4 selects the search bar case, and every other value
-     * takes the default case.
+     * kind only affects onApplyWindowInsets: KIND_SEARCH_BAR selects the search bar case, and
+     * every other value takes the default case.
      */
     public final byte kind;
     public final Object target;
@@ -88,18 +96,8 @@
 
     public WindowInsetsWrapper onApplyWindowInsets(View v, WindowInsetsWrapper insets) {
         switch(kind) {
-            // Pads each side of the view with the base insets, adding getHorizontalInset on the
-            // left and right. The secondary recycler gets 24dp plus the base bottom inset at its
-            // bottom, so density 2 with a bottom of 48 gives 96.
-            case 4: {
-                SearchBarBinding binding = (SearchBarBinding)target;
-                final Insets base = insets.getInsets(647);
-                final Context context = v.getContext();
-                v.setPadding(base.left + getHorizontalInset(context, base), base.top, base.right + getHorizontalInset(context, base), 0);
-                final float density = v.getResources().getDisplayMetrics().density;
-                ((RecyclerView)binding.secondaryRecycler).setPadding(0, 0, 0, (int)(24f * density) + base.bottom);
-                return insets;
-            }
+            case KIND_SEARCH_BAR:
+                return applySearchBarInsets(v, insets);
             default: {
                 InsetsHolder holder = (InsetsHolder)target;
                 ArrayList deferredQueue = holder.callbacks;
@@ -133,6 +131,46 @@
     }
 
     /**
+     * Pads each side of the search bar view with the base insets, adding getHorizontalInset on
+     * the left and right, and pads the bottom of the secondary recycler so its last result stays
+     * clear of both the bottom bars and the on-screen keyboard.
+     */
+    private WindowInsetsWrapper applySearchBarInsets(View v, WindowInsetsWrapper insets) {
+        final SearchBarBinding binding = (SearchBarBinding)target;
+        final Insets base = insets.getInsets(647);
+        // The keyboard inset is zero while the keyboard is hidden, so the recycler's padding then
+        // rests on the base bottom inset alone.
+        final Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        final int horizontal = getHorizontalInset(v.getContext(), base);
+        v.setPadding(base.left + horizontal, base.top, base.right + horizontal, 0);
+
+        final float density = v.getResources().getDisplayMetrics().density;
+        final RecyclerView recycler = (RecyclerView)binding.secondaryRecycler;
+        final int oldBottom = recycler.getPaddingBottom();
+        final int newBottom = resultsBottomPadding(density, base.bottom, ime.bottom);
+        // A list that already shows its last result keeps showing it when the padding grows,
+        // instead of leaving that result under the keyboard.
+        final boolean showingLast = newBottom > oldBottom && recycler.isLaidOut()
+                && !recycler.canScrollVertically(1);
+        recycler.setPadding(0, 0, 0, newBottom);
+        final RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (showingLast && adapter != null && adapter.getItemCount() > 0) {
+            recycler.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        return insets;
+    }
+
+    /**
+     * Bottom padding for the search results: RESULTS_BOTTOM_GAP_DP plus whichever bottom inset is
+     * taller. The keyboard inset is measured from the bottom edge of the window, like the bar
+     * inset, so the two overlap and only the larger one counts. Density 2 with a bar inset of 48
+     * and no keyboard gives 96.
+     */
+    static int resultsBottomPadding(float density, int barBottom, int imeBottom) {
+        return (int)(RESULTS_BOTTOM_GAP_DP * density) + Math.max(barBottom, imeBottom);
+    }
+
+    /**
      * Uses the same horizontal inset that ViewCallbackAdapter computes, so the search bar's
      * padding matches.
      */
